On the signature validation screen, overlapping requests of the same kind all run to the end. If the user asks to sign again while a submission is still running, the statement is submitted twice. If a second summary is requested before the first has loaded, the slower answer wins, so the screen can show the vehicle and driver of the earlier request.

A sign request that arrives during a submission should be ignored, and signing should be possible again once that submission has succeeded or failed. For summaries, only the newest request should produce a result or an error.

Both intents in `bindIntents` go through `flatMap`, which subscribes to a new inner stream for every request and keeps all the earlier ones running. Each inner stream emits a progress state and then a result or error state. Nothing in that arrangement relates a request to an earlier one of the same kind, so two quick requests simply run side by side and their states mix in the merged stream.

For signing, the cost is a duplicate submission. Suppose sign request A is in flight and request B arrives before A has finished. Today the renderer gets two progress states and then two results, in whatever order the answers come, and `signAccidentReport` has run twice. With the new lines, B is dropped: the renderer gets `Submitting` and one result, both for A. If B arrives after A has finished, it runs as it does now.

For the summary, the cost is a wrong screen. Say the first request is for plate "AA-11-BB" and the second for plate "CC-22-DD", and the second answer comes back first. Today the states are `Loading`, `Loading`, `SummaryLoaded` for "CC-22-DD" and then `SummaryLoaded` for "AA-11-BB", so the last state describes the vehicle nobody is asking about any more. With `switchMap` the first stream is disposed when the second request arrives, and the states are `Loading`, `Loading` and `SummaryLoaded` for "CC-22-DD". A late failure of the first request is likewise kept from putting `ErrorValidate` over a good summary.

The two kinds of request need opposite rules. A summary only reads data, so abandoning the older one is harmless and the newest one is what the user wants. A signature is sent away, and disposing the stream does not take back what the server may already have received. `switchMap` on the sign intent would therefore hide the first result and still submit twice. `concatMap` is no better, because it queues the second request and submits it later. Ignoring the second request is the only rule that leaves one submission.

RxJava 2 has no `exhaustMap` on `Observable`, but `Flowable` gives the same behaviour through backpressure. With a maximum concurrency of 1, `flatMap` asks upstream for one request and asks for another only when the inner stream completes. `BackpressureStrategy.DROP` discards whatever arrives in between. The inner stream uses `BUFFER`, so none of the submission's own states can be lost. I prefer this to a boolean field in the presenter, which would have to be reset on both success and failure and would need care across threads.

Failure needs no extra handling. `onErrorReturn` turns an error into `ErrorSubmit` and then completes the inner stream, and that completion is what opens the way for the next sign request. The reverse also holds: a submission that never ends blocks signing for as long as it hangs. The interactor probably runs on a network client with a timeout, but that still has to be checked. It is also worth checking that its summary call tolerates being disposed, since an error raised after disposal goes to RxJava's global error handler.

The two flows stay independent of each other. A summary request does not cancel a submission, and a submission does not hold back a summary, so their states can still interleave in the merged stream. The comment above `Observable.merge` remains right about that but should now say that it applies only between the two flows. The class overview and the summary function's description should also mention the new rules.

Tests can drive both intents from subjects and let the interactor return singles that the test completes by hand. They should pin down that a second sign request during a submission causes no second interactor call, and that a sign request after a success, and one after `ErrorSubmit`, does cause one. For summaries, they should complete the two answers in reverse order and check that only the second request yields `SummaryLoaded`. One more case should request a summary during a submission and expect results from both.

@@ -2,10 +2,12 @@
  * Handles two view intents for signature validation: a summary request fetches vehicle and driver
  * info by plate and driver id, and a sign request is mapped and sent to get the statement PDF URL.
  * Each yields a progress state, then a result or error state, and both are merged into one stream
- * for the renderer.
+ * for the renderer. A newer summary request replaces one that is still loading, while a sign
+ * request that arrives during a submission is ignored.
  */
 package pt.raldalix.vvmultiservices.ui.accident_statement_signature.validate_signature
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import pt.raldalix.domain.interactors.accident_statement.AccidentStatementInteractor
 import pt.raldalix.vvmultiservices.ui.common.mvi.BaseVVMultiservicesPresenter
@@ -25,7 +27,8 @@
 
   /**
    * Emits Loading, then SummaryLoaded with the fetched info. A failure becomes ErrorValidate
-   * inside this inner stream, so the intent stream stays alive for later requests.
+   * inside this inner stream, so the intent stream stays alive for later requests. A newer request
+   * disposes this stream, and no further state comes from it after that.
    */
   private fun getAccidentReportSummary(reportSummaryRequest: ReportSummaryRequest):
       Observable<ValidateSignatureViewState> {
@@ -51,16 +54,34 @@
         .onErrorReturn(ValidateSignatureViewState::ErrorSubmit)
   }
 
+  /**
+   * Runs one submission at a time. A request that arrives between Submitting and the end of that
+   * submission is dropped, not queued, so the same statement is not submitted twice. The next
+   * request is accepted once the running submission has succeeded or failed.
+   */
+  private fun submitOneAtATime(signRequests: Observable<SignRequest>):
+      Observable<ValidateSignatureViewState> {
+
+    // With a max concurrency of 1, flatMap asks for a new request only when the inner stream
+    // completes, and DROP discards every request that arrives before that.
+    return signRequests
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMap({ signAccidentReport(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+        .toObservable()
+  }
+
   override fun bindIntents() {
+    // Only the newest summary is of interest, so a late answer to an older request must not show.
     val getAccidentReportSummaryIntent =
         intent(ValidateSignatureIntents::getAccidentReportSummaryIntent)
-        .flatMap { getAccidentReportSummary(it) }
+        .switchMap { getAccidentReportSummary(it) }
 
+    // A submission cannot be taken back by disposing it, so here the running request wins.
     val signAccidentReportIntent =
-        intent(ValidateSignatureIntents::signAccidentReportIntent)
-        .flatMap { signAccidentReport(it) }
+        submitOneAtATime(intent(ValidateSignatureIntents::signAccidentReportIntent))
 
-    // Both flows feed one renderer, so their states arrive in emission order and can interleave.
+    // Both flows feed one renderer, so their states arrive in emission order. States of the two
+    // flows can interleave, but requests within one flow no longer overlap.
     val totalIntent = Observable.merge(getAccidentReportSummaryIntent, signAccidentReportIntent)
     subscribeRenderer(totalIntent, StateRenderer<ValidateSignatureViewState>::render)
   }
